When the SCC board check cannot look up the board in some slot, the response only carries one general failure code. The slot is left out of the result, exactly like a slot whose board is not an SCC, so code running the check cannot tell which answers are missing and can only distrust or repeat the whole request. After a run, let that code ask the handler, through getUncheckedSlots(), which slots of which NE could not be checked. The response contents, the result code and the existing way of calling the handler must stay as they are.

The scan in executeTask treats a failed lookup softly. When ret.isFailed() is true for a slot, the only thing that happens is that isAllSucc becomes false, and the loop moves on. At the end that boolean picks between 0 and 1090596525, which goes into rsp.result. So however many slots fail, and on whichever NE, what survives is one bit.

That bit is too little for whoever has to act on it. A slot whose lookup failed is missing from the list, and so is a slot whose board was checked and turned out not to be an SCC. The header comment says the response lists only matching slots, so absence normally means "not an SCC". With the nonzero code, absence means "not an SCC, or unknown", and nothing says which slots fall on which side.

Take a request with one shelf entry for NE 7 and slots 1, 2 and 3, where slot 1 holds an SCC, the lookup of slot 2 fails and slot 3 holds some other board. Under the present lines slot 1 is reported, the code is 1090596525, and slots 2 and 3 look the same. What I want is the same response and the same code, plus a record on the handler that reads as NE 7 mapped to the set containing 2. If slot 2 resolves normally instead, the code is 0 and the record is empty.

The first question is where this information should live. The response would be the obvious carrier, but AsnCheckIsSCCRsp is a message type defined elsewhere and probably shared with the other end of the protocol, so adding to it is out of bounds here. Turning the general code into something more specific would also change what existing receivers see. The handler object is the right place: it is the thing the calling code constructs, and it already knows everything at the moment of failure.

I know that TEOtnEquipmentTask builds a new handler for each of its two command codes and chains execute directly onto the constructor. Neither call needs to change, because the constructor keeps its signature and execute is used as before. A caller that wants the detail simply keeps the handler in a variable and calls getUncheckedSlots() afterwards. I don't want a constructor flag to switch the recording on, because remembering a few integers on a path that is already exceptional costs next to nothing.

For the shape I choose a map from NE ID to a set of slot values. A request can carry several shelf entries, and a slot number alone says nothing without its NE. Two entries may also name the same NE; in that case their failures belong under one key, and a slot asked for twice should be listed once, which a set gives for free. I use the linked variants so that the order follows the request, which makes the result predictable to read and to compare. The slot value I store is the one from the request, not the subrack and slot it is split into, so a caller can match it to what it sent or send it again unchanged.

Once this record exists, isAllSucc is redundant: it is false exactly when at least one slot has been recorded. Keeping both would mean two facts that have to agree. I drop the boolean and let the emptiness of the record choose the code, so 0 is still given when nothing failed and 1090596525 otherwise. The comment that says a failed slot is only remembered in isAllSucc has to change with it, and the header comment should mention that the failed slots can now be read.

Holding state on the handler raises the matter of reuse. If the same handler runs twice, failures from the first run must not leak into the second, and since the record now decides the result code, a leak would turn a clean second run into a failed one. So the record is cleared at the very start of executeTask. Before any run it is simply empty. Running one handler from several threads at once would mix the records; with a fresh handler per call that does not arise today, and I see no reason to add locking for it.

The accessor should hand out a copy that cannot be modified, not the live map. Otherwise a caller could alter the record, or see a result it is holding emptied by a later run. The inner sets need the same treatment as the outer map, since wrapping only the outer one would leave them open.

I also consider keeping the lookup's error code beside each slot. It would help diagnosis, but the need here is to know which answers are missing, and a plain set keeps the accessor easy to use. It can be added later if someone needs the cause.

A test should pin down the NE 7 example: response and code as today, and a record holding only slot 2. It should also cover two entries for the same NE with an overlapping failed slot, failures on two different NEs, a run without failures giving an empty map and code 0, and a failing run followed by a clean one on the same handler. One last check is that a map obtained after the first run keeps its contents after the second and refuses changes.

@@ -4,6 +4,8 @@
  * the managed-object service, and its type is checked against configuration data for that NE. The
  * response lists only the shelves with at least one match, each carrying just its matching slots.
  * A failed lookup does not stop the scan, but it changes the result code filled into rsp.result.
+ * The slots whose lookup failed are also kept per NE, and the code that ran the handler can read
+ * them afterwards through getUncheckedSlots().
  */
 package com.huawei.nglct.nemgr.otn.flayer.equipment;
 
@@ -20,6 +22,11 @@
 import com.huawei.trans.fasn.asn_bscfg.ems_bscfg_topoobject.AsnDWDMNEShelfInfo;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -27,6 +34,11 @@
  */
 public class TECheckSCCBoardHandler
      extends TEAbstractTaskHandler<AsnCheckIsSCCReq, AsnCheckIsSCCRsp> {
+    /**
+     * Slot values whose board lookup failed in the latest run, keyed by NE ID, in request order.
+     */
+    private final Map<Integer, Set<Integer>> uncheckedSlots = new LinkedHashMap<Integer, Set<Integer>>();
+
     /** 提供出带命令码的构造函数. 
      * @param cmdcode 指令码 */
     public TECheckSCCBoardHandler(int cmdcode) {
@@ -61,7 +73,8 @@
 
     @Override
     protected Result<?> executeTask(AsnCheckIsSCCReq req, AsnCheckIsSCCRsp rsp, Task task) {
-        boolean isAllSucc = true;
+        // The record also decides the result code below, so nothing may be left from an earlier run.
+        uncheckedSlots.clear();
         // Each slot value is turned into text and parsed back, so any element whose string form is
         // an integer works; for example, BigInteger 5 becomes "5" and then 5.
         for (Object shelfAsn : req.shelfCPList) {
@@ -71,10 +84,10 @@
             for (int i = 0; i < len; i++) {
                 int slotID = Integer.parseInt(String.valueOf(shelf.circuitPackList.get(i)));
                 Result<Boolean> ret = isSCCBoard(shelf.neID.intValue(), slotID);
-                // A failed slot is only remembered in isAllSucc and left out of the list, so the
+                // A failed slot is recorded in uncheckedSlots and left out of the list, so the
                 // other slots and shelves are still checked.
                 if (ret.isFailed()) {
-                    isAllSucc = false;
+                    addUncheckedSlot(shelf.neID.intValue(), slotID);
                 } else {
                     if (ret.getResultObj()) {
                         slotIDList.add(slotID);
@@ -93,8 +106,40 @@
         }
         // One failure anywhere gives the nonzero code even though the SCC slots that were found
         // are still returned, and the task itself is always reported as successful.
-        int ret = isAllSucc ? 0 : 1090596525;
+        int ret = uncheckedSlots.isEmpty() ? 0 : 1090596525;
         TEASNConvertor.cfgFillRspRslt(ret, rsp.result);
         return Result.SUCESS();
     }
+
+    /**
+     * Returns the slots that could not be checked in the latest run because their board lookup
+     * failed. The slot values are the ones given in the request. The map is empty if every slot
+     * was checked or if the handler has not run yet.
+     *
+     * @return unmodifiable copy, NE ID to slot values, in request order
+     */
+    public Map<Integer, Set<Integer>> getUncheckedSlots() {
+        Map<Integer, Set<Integer>> copy = new LinkedHashMap<Integer, Set<Integer>>();
+        for (Map.Entry<Integer, Set<Integer>> entry : uncheckedSlots.entrySet()) {
+            Set<Integer> slots = new LinkedHashSet<Integer>(entry.getValue());
+            copy.put(entry.getKey(), Collections.unmodifiableSet(slots));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Records a slot whose board lookup failed.
+     *
+     * @param neID NE ID
+     * @param slotID slot value as given in the request
+     */
+    private void addUncheckedSlot(int neID, int slotID) {
+        // Several shelf entries may name the same NE; their slots are collected under one key.
+        Set<Integer> slots = uncheckedSlots.get(neID);
+        if (slots == null) {
+            slots = new LinkedHashSet<Integer>();
+            uncheckedSlots.put(neID, slots);
+        }
+        slots.add(slotID);
+    }
 }
